After a family's survey is uploaded, the upload list cannot drop that family. The activity's only option is to rebuild or fully refresh the list. Removing a row cleanly is also unsafe today, because each upload button remembers the position it had when it was last bound. Once a row above it disappears, a tap can upload the wrong family or crash on the last row. The numbering in the labels also stops matching.

Uploaded families should come out of the list one at a time. Taps must keep sending the family actually shown, and the remaining rows should renumber themselves.

Today the adapter stores the row position on the upload button as its tag in onBindViewHolder. The click handler casts that tag back to an Integer and uses it to index familyList. This works only as long as every change to the list is followed by a full rebind, such as notifyDataSetChanged. The adapter offers no way to take a single family out, so a caller who wants the uploaded record gone has two choices. It can change the list behind the adapter's back, or it can refresh everything.

The tag is the root of the problem. RecyclerView does not rebind the holders that stay on screen when an item is removed with notifyItemRemoved. It only moves them. Take a list of A, B and C and remove A that way. B's button still carries tag 1, so a tap on B calls familyList.get(1) and uploads C. C's button carries tag 2, and familyList.get(2) on a two-element list throws IndexOutOfBoundsException. The label text has the same flaw, because the "(position+1) - Samagra ID - ..." prefix is also fixed at bind time. B would keep showing "2 - ..." even though it is now first.

I want two things. First, clicks should resolve the family from the holder's live adapter position instead of a snapshot. Second, the adapter should offer removal that keeps the labels right. ViewHolder.getAdapterPosition is built for exactly this, and it returns RecyclerView.NO_POSITION while the row is being removed or the list has changed but is not yet laid out. In that case the tap should do nothing, rather than index the list with -1. With getAdapterPosition in place, the tag is useless, so I drop the setTag call and the comment that explained it.

I considered keeping the tag and just calling notifyDataSetChanged after each removal. That would fix the wrong-family bug, but it throws away the remove animation and rebinds rows that did not change. It also leaves the tag as a trap for the next person who uses a finer-grained notify. A listener interface in place of the cast to UploadSurveyActivity is a separate concern, so I leave that cast exactly as it is. The activity constructs the adapter with UploadSurveyActivity.this, and that keeps working.

For removal I add removeFamily(Family) and removeFamilyAt(int). The first finds the family with indexOf and returns false if it is absent. Family probably does not override equals, so this is an identity match. That suits the expected use, where the activity gets the object back from uploadSurveyFamily and hands the same reference in. removeFamilyAt ignores out-of-range positions instead of throwing, since a stale position after a double removal should not crash the screen. It removes the element, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed position to the end. Only those rows' numbers change, so only they are rebound. In the A, B, C example, removing A now gives B a tap that resolves to position 0 and a label reading "1 - Samagra ID - ...". C resolves to position 1 and reads "2 - ...".

One thing callers will notice is that the adapter does not copy familyList. Removal therefore mutates the list the activity passed in. The activity probably keeps that same reference, so its own view of the data stays consistent. I state this in the class comment rather than change it, because copying would break any code that currently adds to the list and refreshes the adapter. The header comment also still describes the tag mechanism, so I rewrite it. It should say that the tap uses the current adapter position and mention the two removal methods.

Nothing else changes for existing callers. The constructor, the layout, the label format, getItemCount and the behaviour of a tap on a freshly bound list are untouched. Before any removal, getAdapterPosition returns the same value the tag held, so the current upload flow sends the same family as before. Row clicks still reach onClick and are still ignored, because only the button id triggers an upload.

A test should pin several things down. Build the adapter over three families and remove the first with removeFamily. Check that it returns true, that getItemCount drops to two, and that a tap on the holder now at position 0 hands the second family to uploadSurveyFamily. Removing a family that is not in the list should return false and leave the count alone. removeFamilyAt with -1 or with the current size should be a no-op. After a removal, the rebound labels should start at "1 - " for the new first row.

@@ -1,9 +1,11 @@
 /*
  * Binds Family records to a RecyclerView for survey upload. Each row shows a numbered line with
- * Samagra ID, status and survey date, plus an upload button. The row position is stored as the
- * button's tag during bind and read back on a tap. The matching Family is then handed to
+ * Samagra ID, status and survey date, plus an upload button. A tap on the button looks up the
+ * family at the holder's current adapter position and hands it to
  * UploadSurveyActivity.uploadSurveyFamily. Because of that cast, the adapter must be built with an
- * UploadSurveyActivity as its context, or a tap throws ClassCastException.
+ * UploadSurveyActivity as its context, or a tap throws ClassCastException. Once a survey has been
+ * uploaded, the family can be taken out of the list with removeFamily or removeFamilyAt. This
+ * changes the list the adapter was built with, since the adapter does not copy it.
  */
 package in.nic.bhopal.mshramsewa.adapter;
 
@@ -37,10 +39,15 @@
         }
         @Override
         public void onClick(View v) {
-            // The tag is read from v, the tapped button, which is the view tagged in
-            // onBindViewHolder.
+            // The family is looked up from the holder's current adapter position rather than a
+            // position captured at bind time, so it stays right after rows are removed.
             if (v.getId() == R.id.btnUploadSurvey) {
-                ((UploadSurveyActivity)mContext).uploadSurveyFamily(familyList.get((Integer) v.getTag()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the list changed and has not been laid out yet.
+                    return;
+                }
+                ((UploadSurveyActivity)mContext).uploadSurveyFamily(familyList.get(position));
             }
         }
     }
@@ -60,12 +67,36 @@
         // 1-based numbering: position 0 with familyID 42 and statusId 3 reads "1 - Samagra ID - 42
         // , Status - 3" with the survey date on the next line.
         holder.tvMemberName.setText((position+1)+" - Samagra ID - "+family.familyID +" , Status - "+family.statusId +" \n Survey Date - "+family.surveyDate);
-        // Set on every bind, so a recycled holder's button points at the family it now shows.
-        holder.btnUploadSurvey.setTag(position);
     }
     @Override
     public int getItemCount() {
         // An empty list gives no rows and no placeholder.
         return familyList.size();
     }
+
+    /**
+     * Removes a family once its survey has been uploaded, so the same record cannot be sent
+     * twice from this list. Returns false if the family is not in the list.
+     */
+    public boolean removeFamily(Family family) {
+        int position = familyList.indexOf(family);
+        if (position < 0) {
+            return false;
+        }
+        removeFamilyAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the family at the given position. Positions outside the list are ignored.
+     */
+    public void removeFamilyAt(int position) {
+        if (position < 0 || position >= familyList.size()) {
+            return;
+        }
+        familyList.remove(position);
+        notifyItemRemoved(position);
+        // Only the numbering of the following rows changes, so rebind just those.
+        notifyItemRangeChanged(position, familyList.size() - position);
+    }
 }
